While the Thunder Storm is active, client rain and thunder levels are raised in every dimension, including ones with no open sky such as the Nether, where storm weather makes no sense. The storm's levels should count only in client dimensions that have sky light and no ceiling. Elsewhere both queries should return the vanilla value. Open-sky dimensions must behave as they do today.

Both handlers run at the return of the level's weather queries and replace the result when the storm's value is greater. The only question they ask about the level itself is whether it is a ClientLevel. Nothing looks at what kind of dimension that client level represents, so a storm value above the vanilla one wins in a roofed, skyless dimension exactly as it does under open sky. Whatever on the client reads these values for sky darkening or similar effects probably reacts there too.

The dimension type already carries the two facts I need: whether there is sky light and whether there is a ceiling. Requiring sky light and no ceiling describes an open sky without hard-coding dimension names, so dimensions added by data packs or other mods are judged by their own settings. Comparing against the Nether's key would miss those. I could also make ThunderStormClient report zero in such places, but its calls here receive only partialTick, whereas the handlers already have the level at hand. The decision belongs where the level is known.

Rain and thunder must agree, so I put the client check and the sky check into one private helper and have both handlers ask it. It is marked Unique and keeps the arcana$ prefix, because it becomes a member of Level. The helper tests for ClientLevel first, so server levels still leave before anything else is examined. It is called inside the existing try blocks, so a failure while reading the dimension type goes to Guard.caught like any other failure in the effect. Guard.enter still comes second in the condition, which means a skyless level skips it just as a server level does now.

Take a client level in the Nether with a vanilla rain level of 0.0 and a storm level of 0.5. Today 0.5 is greater than 0.0, so the query returns 0.5; with the sky check the handler returns early and 0.0 stands. In the Overworld, vanilla 0.2 with storm 0.5 gives 0.5 before and after, and vanilla 0.8 with storm 0.5 stays 0.8, since the comparison itself is untouched. Thunder follows the same pattern with its own storm value.

A test should pin down four kinds of level for both queries: a server level, a client level with open sky, a client level without sky light, and a client level that has sky light but also a ceiling. The last one matters because either condition alone would let some dimension through. The End needs a check in game: its result follows from its dimension type in the game version being built against, and I prefer that to a special case. The class comment promises the raise without qualification, so it has to mention the open sky as well.

@@ -7,16 +7,32 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * On the client, raises the level's rain and thunder values to the Thunder Storm's own
- * levels whenever the storm's are higher.
+ * levels whenever the storm's are higher. Dimensions without an open sky keep their vanilla
+ * values.
  */
 @Mixin(Level.class)
 public abstract class ThunderStormWeatherMixin {
+
+    /**
+     * Whether the storm may change this level's weather: client levels only, and only where the
+     * dimension has an open sky. Rain and thunder both ask here so that they always agree.
+     */
+    @Unique
+    private boolean arcana$showsStorm() {
+        if (!((Object) this instanceof ClientLevel)) return false;
+
+        // Read from the dimension type rather than by name, so custom dimensions are judged by
+        // their own settings. For example, the Nether has a ceiling and no sky light.
+        Level level = (Level) (Object) this;
+        return level.dimensionType().hasSkyLight() && !level.dimensionType().hasCeiling();
+    }
 
     /**
      * Runs at RETURN so the vanilla rain level is computed first; the storm can only raise it,
@@ -27,8 +43,7 @@
         try {
 
             // Guarded: a failure in the effect is reported instead of propagating.
-            if (!((Object) this instanceof ClientLevel)
-                    || !Guard.enter("Thunder Storm (effects)")) {
+            if (!arcana$showsStorm() || !Guard.enter("Thunder Storm (effects)")) {
                 return;
             }
 
@@ -53,8 +68,7 @@
         try {
 
             // Guarded: a failure in the effect is reported instead of propagating.
-            if (!((Object) this instanceof ClientLevel)
-                    || !Guard.enter("Thunder Storm (effects)")) {
+            if (!arcana$showsStorm() || !Guard.enter("Thunder Storm (effects)")) {
                 return;
             }
             float storm = ThunderStormClient.thunderLevel(partialTick);
